Closing the adjust panel without pressing OK only half undoes what the user did. The compass and bhd preview is rolled back, but a moved kz bar, a flipped shape switch, a toggled luwang switch or a different speed choice stay applied to the map and stay stored. So "close" and "cancel" do not mean "discard my changes" for most of the panel. Leaving with the close button or back should return every control, the map and the stored settings to how they were when the panel opened. Pressing OK should keep everything, as it does now.

Today the dialog has two kinds of controls. The compass and bhd seek bars only preview: every progress change goes through preView, and restoreUnsavedPreview calls adjustRestore when the panel is closed or cancelled without OK. Everything else takes effect at once and is never undone. The kz bar's listener sends adjustByKz with isOnlyLandP false on every change. The shape switch calls change3d. The luwang switch writes "1" or "0" through MapSharePreUtils.saveLuwangData and then calls luwangChange. A click on a speed label goes through updateSpeed, which saves the index with SharePreUtils.saveSpeed. None of these is touched by restoreUnsavedPreview, so the close button and cancel only roll back half of what the user did.

Here is an example. The panel opens with diankz 5, so the bar sits at 5 and the map has already received adjustByKz(1.2, 5, false). The user drags to 10, and the map gets adjustByKz(1.4, 10, false). Then the user presses the close icon. adjustRestore runs and nothing else does, so the map stays at 1.4. The next time the panel is opened, whoever supplies diankz probably reads the new value. A second example: the luwang switch opens off and the user turns it on. "1" is stored and luwangChange(true) is sent. Closing leaves "1" stored, so the next construction reads it back and shows the switch on. The restore button has the same gap, since it moves kz to 3 and leaves it there after close.

I want one rule for the whole panel. Without OK, close or cancel leaves the state as it was at opening. With OK, everything stays. The isClickOk flag already draws that line for compass and bhd, so the natural place to widen the rule is restoreUnsavedPreview itself. It is already the single funnel that both the close icon and the cancel override go through, and its guard checks both adjustCallBack and isClickOk.

To revert, I need to know what the opening state was, so I capture it as the constructor builds the controls. I group the four values in a small private nested holder, one instance per dialog. Four loose fields would sit awkwardly next to the view fields. For luwang I record luwangData.equals("1"), the same test that sets the switch. For kz I read mSeekKz.getProgress() right after setProgress(diankz), not diankz itself. The bar clamps to its range, and the value the listener reports later is the clamped progress, so comparing against diankz could mistake an out-of-range start for a change. For the shape I read dSwitchCompat.isChecked() just before its listener is attached. For speed I read SharePreUtils.getSpeed once into a local, store it, and pass it to updateSpeed. The start-up behaviour stays the same.

There are two ways to revert. One is to call the callback and the preference helpers directly with the old values. The other is to move each control back and let its own listener do the work. I choose the second. The listeners already keep the label, the callback and the stored value in step. The kz listener updates tv_kz_seek and sends adjustByKz. The shape listener resets the 球形 / 平面 text and calls change3d. The luwang listener stores "1" or "0" and calls luwangChange. updateSpeed recolours the labels and saves the index. Duplicating that logic would let the revert path drift from the normal path. The restore button already works this way, since it relies on mSeekKz.setProgress(3) firing the listener.

I also considered making luwang and speed lazy, writing them only on OK. Then there would be nothing to revert. But the luwang callback has to fire at once so the map can show the change, and then storage and map would disagree until OK. Also, a panel dismissed from outside, without close or cancel, would drop the stored change while the map kept it. Storing at once and writing the old value back on close keeps storage and map together on every path.

Each control is reverted only if it differs from its opening state. setChecked on a SwitchCompat does not fire the listener when the state does not change, and setProgress with the current progress does not fire onProgressChanged. Even so, an explicit comparison makes the intent clear and avoids an extra preference write. For speed the comparison is against SharePreUtils.getSpeed, because updateSpeed writes to storage, and that stored value is what matters.

For order, adjustRestore runs first and the direct controls follow. That matches the restore button, which calls adjustRestore before it moves kz. It also means kz is the last kz-related call the callback sees on close. That matters if adjustRestore probably reapplies a saved map state that includes kz.

Edge cases: if the stored luwang value was neither "1" nor "0", the switch opened off. If the user turns it on and then off again, "0" is now stored and the switch is unchanged from opening, so nothing is reverted. The constructor reads anything but "1" as off, so the two are the same. Calling restoreUnsavedPreview twice does no harm, because the second pass finds every control at its opening state. The OK path does not change: isClickOk is set before anything else, so nothing reverts, and the kz, shape, luwang and speed values the user chose stay applied and stored.

Callers notice only the new calls. MainActivity and LayerSettingDialog hold or implement AdjustCallBack. On close without OK they can now receive adjustByKz, change3d and luwangChange after adjustRestore. These are the same calls the controls already send during use, with the same arguments. The interface, the constructor signature and the stored formats ("1"/"0" for luwang, the index for speed, the comma-separated gongju string) stay as they are.

The comments have to follow. The header says the kz bar and the two switches forward changes directly and that previews are provisional only through adjustRestore. It has to say that these changes are also undone on close or cancel without OK. The isClickOk comment has to cover the direct controls too. The comment in the luwang block gains the note that the opening state is recorded there.

With the new lines, the first example ends differently. Closing sends adjustRestore, then setProgress(5) fires adjustByKz(1.2, 5, false), and the label shows "5". In the second example, closing calls setChecked(false), which stores "0" and sends luwangChange(false). If the shape switch opened at 球形 with shape 1 and the user flipped it, closing fires change3d(true) and restores the 球形 text. If the user chose speed label 3 where 1 was stored, closing saves 1 again and highlights the second label.

A test should open the panel with known values for diankz, shape, the luwang string and the stored speed, then change each control. Closing through the icon and through cancel should each bring back the opening kz progress and its adjustByKz call, the opening change3d state, the opening luwang string and its luwangChange call, and the opening speed index. The same steps followed by OK should leave all changed values in place with no extra callback calls. A close with nothing changed should send only adjustRestore.

@@ -3,8 +3,11 @@
  * send live previews as they move, while the kz bar, the shape switch and the luwang switch
  * forward their changes directly. A row of five speed labels works as a single-choice selector.
  * Compass and bhd values lie in [-1, 1] on the callback side: getParams maps them to seek progress
- * and preView maps progress back to values. Previews are provisional: closing or cancelling calls
- * adjustRestore unless OK was pressed, and OK stores light, compass and bhd in MapSharePreUtils.
+ * and preView maps progress back to values. Everything is provisional until OK: closing or
+ * cancelling without OK calls adjustRestore and then moves the kz bar, the shape switch, the
+ * luwang switch and the speed choice back to how they were when the dialog opened, so the
+ * callback and the stored settings follow them back. OK keeps all of it and stores light, compass
+ * and bhd in MapSharePreUtils.
  */
 package com.example.testmapbox;
 
@@ -65,7 +68,8 @@
     private TextView tv_point_title;
     private ImageView btn_kz_point_enter;
     /**
-     * Set by OK so that restoreUnsavedPreview leaves the saved adjustment in place.
+     * Set by OK so that restoreUnsavedPreview leaves the saved adjustment and the directly applied
+     * controls in place.
      */
     private boolean isClickOk;
     private SeekBar mSeekCompass, mSeekBhd;
@@ -86,6 +90,23 @@
      */
     private double retainedLight;
     private AdjustCallBack adjustCallBack;
+
+    /**
+     * What the directly applied controls showed when the dialog opened, so that closing without
+     * OK can put them back. Compass and bhd are not kept here because adjustRestore covers them.
+     */
+    private static final class OpeningState {
+        /** kz progress after the start value was applied, i.e. already clamped to the bar. */
+        int kzProgress;
+        /** true when the shape switch opened at 球形. */
+        boolean shape3d;
+        /** true when the stored luwang value was "1". */
+        boolean luwangOn;
+        /** The speed index that was stored when the dialog opened. */
+        int speedIndex;
+    }
+
+    private final OpeningState openingState = new OpeningState();
 
     /**
      * shape 1 starts the switch at 球形 and any other value at 平面; diankz is the starting kz
@@ -117,7 +138,9 @@
         String luwangData = MapSharePreUtils.getLuwangData(context);
         Log.d("路网功能","4="+luwangData);
         // Only "1" counts as on. The state is set before the listener is attached, so opening the
-        // dialog neither saves nor calls luwangChange.
+        // dialog neither saves nor calls luwangChange. The same test is kept as the opening state
+        // that closing without OK returns to.
+        openingState.luwangOn = luwangData.equals("1");
         if(luwangData.equals("1")){
             Log.d("路网功能", "5="+luwangData);
             luwangchange.setChecked(true);
@@ -237,6 +260,9 @@
         // Applied after the listener is attached, so a start value that differs from the current
         // progress is pushed to the callback and to the label.
         mSeekKz.setProgress(diankz);
+        // Read back rather than taken from diankz, because the bar clamps the start value to its
+        // range and the listener only ever reports the clamped progress.
+        openingState.kzProgress = mSeekKz.getProgress();
         mSeekBhd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -259,6 +285,7 @@
             dSwitchCompat.setChecked(false);
             tv_d_switch.setText("平面");
         }
+        openingState.shape3d = dSwitchCompat.isChecked();
         dSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -298,8 +325,10 @@
             view.setOnClickListener(clickListener);
         }
         // Restores the saved choice. The stored speed is used as a list index, so it must be
-        // between 0 and 4.
-        updateSpeed(mSpeedView.get(SharePreUtils.getSpeed(getContext())));
+        // between 0 and 4. It is also kept as the opening choice for closing without OK.
+        int savedSpeed = SharePreUtils.getSpeed(getContext());
+        openingState.speedIndex = savedSpeed;
+        updateSpeed(mSpeedView.get(savedSpeed));
     }
     /**
      * Highlights the clicked label, clears the others and saves the clicked label's index; a view
@@ -346,10 +375,38 @@
 
     /**
      * Reverts only when OK was not pressed, so a saved adjustment survives the dialog closing.
+     * Besides the compass and bhd preview, it also puts back the kz bar, the shape switch, the
+     * luwang switch and the speed choice as they were when the dialog opened.
      */
     private void restoreUnsavedPreview() {
         if (adjustCallBack != null && !isClickOk) {
             adjustCallBack.adjustRestore();
+            revertDirectChanges();
+        }
+    }
+
+    /**
+     * Moves each directly applied control back to its opening state. Every control goes through
+     * its own listener, so the callback, the stored settings and the labels follow exactly as they
+     * do when the user moves it. A control that is already at its opening state fires nothing.
+     */
+    private void revertDirectChanges() {
+        if (mSeekKz.getProgress() != openingState.kzProgress) {
+            // Fires the kz listener, which sends adjustByKz with isOnlyLandP false and updates
+            // tv_kz_seek.
+            mSeekKz.setProgress(openingState.kzProgress);
+        }
+        if (dSwitchCompat.isChecked() != openingState.shape3d) {
+            // Fires the shape listener, which resets the 球形 / 平面 label and calls change3d.
+            dSwitchCompat.setChecked(openingState.shape3d);
+        }
+        if (luwangchange.isChecked() != openingState.luwangOn) {
+            // Fires the luwang listener, which stores "1" or "0" again and calls luwangChange.
+            luwangchange.setChecked(openingState.luwangOn);
+        }
+        if (SharePreUtils.getSpeed(getContext()) != openingState.speedIndex) {
+            // Saves the opening index again and moves the highlight back to its label.
+            updateSpeed(mSpeedView.get(openingState.speedIndex));
         }
     }
 
